A timing should finish exactly once for each time it is started. Today, recording the last stage key a second time overwrites its timestamp and runs the removal callback and the completion report again, so one screen load can be reported twice with different durations. A timing with only one stage has the opposite problem and never finishes. Please make completion happen once per start, ignore any stage recorded after it, and let a one-stage timing finish. Restarting a finished timing must begin clean, without the old timestamps, image timings or load status.

The problem sits in `recordKey`. It skips the first key, writes the timestamp for any other key, and then compares the key with the last entry of `pendingKeys`. When they match, it calls `listener?.onRemoved()` and then `onComplete()`. Nothing remembers that this has already happened, so every record of the last key counts as a completion.

Take keys `open`, `data` and `shown`, where `open` is stamped at 1000. Recording `data` at 1200 and `shown` at 1500 completes the timing, and the span from `open` to `shown` is 500. If `shown` is recorded again at 1900, the present lines overwrite 1500 with 1900 and call both callbacks a second time, and the second report sees a span of 900. With a completion flag, the record at 1900 returns at once: the stored value stays 1500 and neither callback runs again.

A second record of the last key is easy to produce. The load statuses include leaving the page, a timeout and a request error, and `TimingRegistry` has a `finishWith` function that takes such a status. The registry probably drops its entry when `onRemoved` fires, which would stop late calls that look the timing up there. It does not stop a caller that still holds the timing object, so the protection belongs in the base class.

I considered checking whether the last key already has a timestamp other than -1, because `start()` sets the keys to -1. That avoids a new field, but it ties completion to a map that is open to direct writes, and it says nothing about other stages that arrive late. A private boolean states the fact directly. It is private because nobody outside needs to read it and because a subclass may already have a member with a similar name.

Once the flag is set, I ignore every record and not only the last key. `NordaNiaTracker`, for instance, computes its durations from `timestamps` with `durationBetween`, and a stage that arrives after the report can only make the stored data disagree with what was reported. The cost is that a subclass which records a stage from inside its own `onComplete` would lose that record. That seems unlikely, since the method is there for reporting, but the overrides still have to be checked for it.

The flag has to be set before the callbacks run. If it were set afterwards, a listener or an `onComplete` override that records the last key would enter `recordKey` again and complete a second time. Setting it first also allows `onComplete` to call `start()`: the restart clears the flag, and nothing after the callbacks sets it again. I put the flag and the two callbacks into a small private `complete()` and keep their order, because the existing comment explains that the registry entry must be gone while reporting.

The one-key list is the opposite failure of the same rule. With `pendingKeys` holding only `open`, that key is both first and last, and the early return for the first key is taken before the last-key check. Recording `open` therefore does nothing today, and neither callback is ever called. I compute both comparisons up front, skip only the timestamp write for the first key, and let the last-key check run in every case. Recording `open` at 1200 after a start at 1000 then keeps the stamp of 1000 and completes the timing. In a list of several distinct keys, recording the first one still changes nothing.

An empty list must keep its behaviour, because `HomeChannelTiming` returns one from `createKeys`. There `firstOrNull()` and `lastOrNull()` both give null, which never equals a key, so such a timing stores its timestamps and never completes, as today. The same holds before `start()`, while `pendingKeys` is still null.

The flag also makes `start()` matter more, because a restarted timing that kept it would ignore everything. Clearing only the flag is not enough, though. At present `start()` resets the listed keys but leaves `status`, `imageTimings` and any timestamp outside the list as they were. A run that ended with `TIMEOUT` would pass that status on to the next run, which would then report a timeout even if it succeeded. So when the previous run is finished, `start()` first empties both maps, puts `status` back to `DEFAULT` and clears the flag.

I limit this cleanup to a finished run on purpose. Something may record a stage or set a field before the very first `start()`, and clearing unconditionally would throw that away. Restarting a run that has not finished also keeps its present behaviour. I leave `networkQuality` alone in both cases, since it describes the connection and not a single run. The flag is a plain field without synchronisation, so records from several threads are no safer than before.

Tests should use a small subclass that counts `onComplete` calls and a listener that counts `onRemoved`. They should check that repeating the last key leaves both counts at one and the first timestamp in place, that a late middle stage is ignored, and that recording the last key from inside `onComplete` does not recurse. Further cases are a one-key list that completes with its start stamp intact, an empty list that never completes, and a finished timing that, once restarted, has default status and no image timings and can complete again. One more should confirm that a stage outside the list, recorded before the first `start()`, survives it.

@@ -4,6 +4,9 @@
 
 /**
  * Stage timing: keys are recorded in order, and recording the last key completes the timing.
+ *
+ * A timing completes at most once per [start]. Records that arrive after completion are ignored
+ * until the timing is started again.
  */
 abstract class TimingBase {
 
@@ -17,6 +20,7 @@
     }
 
     fun interface Listener {
+        /** Called when the timing completes, at most once per [start] */
         fun onRemoved()
     }
 
@@ -31,12 +35,19 @@
     @JvmField
     val imageTimings = hashMapOf<String, ImageIndex2Time>()
 
-    /** Ordered stage keys; recording the last one completes the timing */
+    /**
+     * Ordered stage keys; recording the last one completes the timing. A single key is both first
+     * and last, and an empty list never completes.
+     */
     @JvmField
     var pendingKeys: List<String>? = null
 
     abstract fun createKeys(): List<String>
 
+    /**
+     * Reports the finished run. [recordKey] calls this at most once per [start], and stages
+     * recorded from here on are ignored.
+     */
     abstract fun onComplete()
 
     @JvmField
@@ -46,20 +57,32 @@
     @JvmField
     var status = LoadStatus.DEFAULT
 
+    // True from the record that completes the run until the next start()
+    private var completed = false
+
     open fun recordKey(key: String, timestamp: Long) {
-        // start() stamps the first key, so later records of it are ignored.
+        // A finished run is already reported, so late and repeated records must not change it.
+        if (completed) return
+
         val isFirstKey = key == pendingKeys?.firstOrNull()
-        if (isFirstKey) return
+        val isLastKey = key == pendingKeys?.lastOrNull()
+        // start() stamps the first key, so later records of it leave that stamp alone.
+        if (!isFirstKey) {
+            timestamps[key] = timestamp
+        }
+        // Recording the last key completes the timing, also when it is the only key.
+        if (isLastKey) {
+            complete()
+        }
+    }
 
-        timestamps[key] = timestamp
-        // Recording the last key completes the timing
-        val isLastKey = key == pendingKeys?.lastOrNull()
-        if (isLastKey) {
-            // The listener runs before onComplete, so the registry entry is already gone while
-            // reporting.
-            listener?.onRemoved()
-            onComplete()
-        }
+    private fun complete() {
+        // Set before the callbacks, so a record made inside one of them cannot complete again.
+        completed = true
+        // The listener runs before onComplete, so the registry entry is already gone while
+        // reporting.
+        listener?.onRemoved()
+        onComplete()
     }
 
     open fun onKeyChanged(key: String, isRemoved: Boolean) {}
@@ -84,7 +107,19 @@
         }
     }
 
+    private fun clearFinishedRun() {
+        // networkQuality stays: it describes the connection, not a single run.
+        timestamps.clear()
+        imageTimings.clear()
+        status = LoadStatus.DEFAULT
+        completed = false
+    }
+
     fun start() {
+        // Only a finished run is cleared, so data set before the first start() is kept.
+        if (completed) {
+            clearFinishedRun()
+        }
         // Restarting resets every key to -1 and stamps the first key with the current uptime.
         pendingKeys = createKeys()
         pendingKeys?.forEach {
